The feedback tests follow each tap by taking whatever activity was started last and building the expected screen from it, without checking where the tap actually led. If the sixth "my" menu row, the new-feedback button, a feedback row or a photo opened nothing, or opened a different screen, the tests would still build the screen they expect and carry on. The photo test also only taps the second photo, so a preview that always opens at position 1 would pass. The tests should fail whenever a tap leads to the wrong screen, the wrong feedback or the wrong photo.

Every screen change in this test class follows the same two-step pattern. A view is clicked, `shadowOf(x).getNextStartedActivity()` takes the intent of the next started activity, and `Robolectric.buildActivity(Expected.class, intent)` builds the screen the test expects. This happens in `openFeedback` after the sixth menu row is clicked, in `openDetail` after a row's `feedback_layout` is clicked, after `xinjian_btn` in the new-feedback test, and after a photo is tapped in the photo test.

Nothing between those two steps checks the intent. `buildActivity` is given the class explicitly, so it builds that class whatever the intent names. If the click started nothing, the intent is null, and Robolectric probably falls back to a default intent for the given class. Either way the test goes on as if the navigation worked.

So the tests pin down less than their names suggest. Take `openFeedback`. Position 5 is hard-coded as "the sixth menu row". If the menu is reordered and row 5 becomes, say, an about page, the test still builds `UFeedbackActivity` from the about page's intent. The feedback list then loads from the server as usual and the test passes, yet no user could reach feedback through that row.

A more concrete case: suppose row 5's click listener stops starting anything. `getNextStartedActivity()` returns null, `buildActivity(UFeedbackActivity.class, null)` still yields a working feedback screen, and `newFeedbackThenReplyIsShownAndRead` passes. After my change, the same situation fails right in `openFeedback`, with a message saying no activity was started from `UBaseActivity`.

The fix that fits the file is one small static helper. It takes the screen that was tapped and the activity class that should have been started. It reads the next started intent, fails with a readable message if there is none, checks that the intent's component names the expected class, and returns the intent. Each of the four call sites then passes that helper's result to `buildActivity` in place of the raw `getNextStartedActivity()` call.

I want the check in one place, not as a handful of assertions scattered through the tests. The four sites are identical in shape, and the point is that no navigation in this class should go unchecked. A helper that cannot hand back an intent without asserting on it makes that hard to forget when the next test is written.

I compare the component's class name with `expected.getName()`. That is stricter than only asserting the intent is non-null, which would still let a wrong screen through. It also does not depend on how the app phrases its intents beyond them being explicit. The app's screens probably start each other with `new Intent(this, X.class)`, which sets the component. That still has to hold for every one of the four taps. An implicit intent would show up as a failing component check, and that is worth knowing about too.

The helper needs `android.app.Activity` as its parameter type and `assertNotNull` from JUnit, so both imports join the existing ones. `shadowOf` already has an overload for an `Activity`, so the helper calls it the same way the file does today.

The photo test has a related gap. It opens the detail of list row 0 and then reads the conversation's first entry. Nothing checks that the detail belongs to the row that was tapped. A detail screen that ignored its intent and always showed some fixed feedback would go unnoticed here. `newFeedbackThenReplyIsShownAndRead` does compare the conversation's question with the text it typed, but the photo test does not. So the photo path will assert that the question in conversation row 0 equals the `R.id.question` text of list row 0.

The second gap is in what "opens at its place" pins down. The test taps the photo at position 1 and asserts `getCurrentItem()` is 1. A preview that always opened at 1, or always at the last photo, passes that. With two photos, a tap at position 1 and a hard-coded "last" are indistinguishable. Adding a tap on the first photo and expecting position 0 closes this. The position-0 case alone would pass against a preview that never moves off 0, since a `ViewPager` starts at 0. Together, the two cases require the current item to follow the tap.

To avoid writing the navigation twice, I move the steps from login through tapping a photo into a private helper that takes the photo position and returns the built `PicturePreviewActivity`. That helper also holds the check that the conversation belongs to the tapped row, and it uses the new navigation check for the preview intent. It calls `waitFor`, so I keep it an instance method rather than static, in case `waitFor` is an instance member of `ServerTestCase`.

The existing photo test keeps its name and all of its assertions: two pages in the pager, current item 1, and the exit button finishing the preview. Only its setup moves into the helper. The new test taps position 0 and asserts two pages and current item 0.

Some things stay as they are. Menu position 5, the `badgeShown` search and `reply`'s direct edit of the stored feedback are untouched. So are the texts the tests compare ("已回复", "未回复", the toast text) and the order of steps in the new-feedback test. The helper only adds checks before screens are built, so where navigation already works, every existing test builds the same activities from the same intents as before.

The file's header comment describes how `openFeedback` works. Since every tap that opens a screen is now checked before that screen is built, I add a sentence there saying so. I also put a short comment at `openFeedback`'s return explaining what a failure at that point means: the sixth row no longer opens the feedback list.

@@ -1,8 +1,11 @@
 /*
  * Tests the customer's feedback screens: the list with each entry's reply state and unread badge,
  * writing a new feedback, the question-and-answer conversation, and a feedback's photos.
- * openFeedback logs in, opens the "my" tab and clicks the sixth menu row. It returns the
- * controller so a test can pause and resume the list, which reloads it. reply edits the server's
+ * openFeedback logs in, opens the "my" tab and clicks the sixth menu row. Every tap that should
+ * open a screen is checked to have started exactly that screen before the screen is built from
+ * the tap's intent, so a tap that opens nothing or another screen fails the test. openFeedback
+ * returns the controller so a test can pause and resume the list, which reloads it. reply edits
+ * the server's
  * stored feedback directly and marks it answered and unread, so the next reload shows the reply
  * and a badge.
  */
@@ -10,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -80,9 +85,23 @@
 		feedback.addProperty("is_read", "0");
 	}
 
+	/**
+	 * Returns the intent of the activity that the last tap started from the given screen. It fails
+	 * unless an activity was started and that activity is the expected one, since building the
+	 * expected screen from the intent alone would not notice a tap that opened nothing or another
+	 * screen.
+	 */
+	private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static UFeedbackDetailActivity openDetail(UFeedbackActivity feedback, ListView list, int position) {
 		row(list, position).findViewById(R.id.feedback_layout).performClick();
-		Intent toDetail = shadowOf(feedback).getNextStartedActivity();
+		Intent toDetail = startedFrom(feedback, UFeedbackDetailActivity.class);
 		return Robolectric.buildActivity(UFeedbackDetailActivity.class, toDetail).setup().get();
 	}
 
@@ -95,7 +114,8 @@
 		// Position 5 is the sixth menu row. The click goes to the built row view's own listener,
 		// since that view is not attached to the list.
 		menu.getAdapter().getView(5, null, menu).performClick();
-		return Robolectric.buildActivity(UFeedbackActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		// Failing here means the sixth row no longer opens the feedback list.
+		return Robolectric.buildActivity(UFeedbackActivity.class, startedFrom(home, UFeedbackActivity.class)).setup();
 	}
 
 	@Test
@@ -109,7 +129,7 @@
 		assertEquals("已回复", text(row(list, 0), R.id.question_style));
 
 		feedback.findViewById(R.id.xinjian_btn).performClick();
-		Intent toNew = shadowOf(feedback).getNextStartedActivity();
+		Intent toNew = startedFrom(feedback, BFeedbackActivity.class);
 		// Writing a new feedback uses the same screen as the dealer's.
 		BFeedbackActivity create = Robolectric.buildActivity(BFeedbackActivity.class, toNew).setup().get();
 		((EditText) create.findViewById(R.id.inputedt)).setText("希望增加夜间送货");
@@ -148,21 +168,31 @@
 		waitFor(() -> !badgeShown(row(list, 0)));
 	}
 
-	@Test
-	public void photoOfAFeedbackOpensAtItsPlace() {
+	/**
+	 * Opens the conversation of the first feedback in the list and taps the photo at the given
+	 * place in its question. Returns the preview that the tap started.
+	 */
+	private PicturePreviewActivity openPhoto(int position) {
 		UFeedbackActivity feedback = openFeedback().get();
 		ListView list = (ListView) feedback.findViewById(R.id.feedback_listview);
 		waitFor(() -> list.getAdapter() != null);
 		UFeedbackDetailActivity detail = openDetail(feedback, list, 0);
 		ListView conversation = (ListView) detail.findViewById(R.id.feedback_detail_listview);
 		waitFor(() -> conversation.getAdapter() != null);
+		// The conversation belongs to the tapped row: its first entry is that row's question.
+		assertEquals(text(row(list, 0), R.id.question), text(row(conversation, 0), R.id.question));
 		// The first conversation entry, the question, carries two photos.
 		GridView images = (GridView) row(conversation, 0).findViewById(R.id.mgridview);
 		assertEquals(2, images.getAdapter().getCount());
-		images.getAdapter().getView(1, null, images).findViewById(R.id.item_grida_image).performClick();
-
-		Intent toPhoto = shadowOf(detail).getNextStartedActivity();
-		PicturePreviewActivity photo = Robolectric.buildActivity(PicturePreviewActivity.class, toPhoto).setup().get();
+		images.getAdapter().getView(position, null, images).findViewById(R.id.item_grida_image).performClick();
+
+		Intent toPhoto = startedFrom(detail, PicturePreviewActivity.class);
+		return Robolectric.buildActivity(PicturePreviewActivity.class, toPhoto).setup().get();
+	}
+
+	@Test
+	public void photoOfAFeedbackOpensAtItsPlace() {
+		PicturePreviewActivity photo = openPhoto(1);
 		ViewPager pager = (ViewPager) photo.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The preview holds both photos and opens at position 1, the one tapped.
@@ -170,4 +200,14 @@
 		photo.findViewById(R.id.photo_bt_exit).performClick();
 		assertTrue(photo.isFinishing());
 	}
+
+	@Test
+	public void firstPhotoOfAFeedbackOpensAtTheStart() {
+		PicturePreviewActivity photo = openPhoto(0);
+		ViewPager pager = (ViewPager) photo.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Tapping the first photo opens the preview at position 0. Together with the test above,
+		// this shows that the place follows the tap and is not fixed.
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
